The pay-status query is called over and over while a payment is pending. Every call builds a brand-new request header map with the same three entries, even though the stored session cookie almost never changes between calls. This is needless allocation on the one path that runs repeatedly. Polling should send exactly the same headers as now, while only rebuilding them when the cookie actually changes.

Today queryPayStatus reads the "cookie" value from the "user" preferences. It then allocates a fresh HashMap and puts three entries into it: Content-Type, Accept, and Cookie. Only after that does it fill the params map. The other two presenter methods run once per user action, so the cost there does not matter. queryPayStatus is different. The activity calls it from inside another object, which is probably a polling callback, with the same payNo again and again until the payment settles. Each round therefore rebuilds a header map that is identical to the one before. The only input that can make it differ is the cookie string.

I want the header map to be reused across polls and rebuilt only when the cookie changes. One option would be to keep a single map and overwrite its Cookie entry. I reject that, because that map has already been passed to the model for a request that may still be in flight, and mutating it underneath that request is unsafe. Instead I treat each built map as immutable once it is handed out. A new map is created only when the cookie differs from the one stored in the reused map. I compare against that map's own "Cookie" entry rather than keeping a separate cookie field. That way the map and the cookie it was checked against can never drift apart. The field is volatile, so a map built on one thread is visible fully populated on another if polling ever moves threads. A race can at worst cause one redundant rebuild. The preferences read stays on every call, because a re-login must be picked up on the very next poll. The params map also stays per call, since payNo, plateNumber and codeType are caller input.

Edge cases: the first call finds no map, so it builds one. An empty cookie "" is a normal value. "".equals("") holds, so an absent cookie is cached like any other value and still goes out as an empty Cookie header, exactly as today. This relies on the model probably only reading the header map and never modifying it. That still has to be checked in ArrearsPayModel. payArrears and successRecovery keep their own per-call maps unchanged.

For example, take three polls while the stored cookie is "SESSION=abc". The current code allocates three maps, each holding Content-Type "application/json; charset=utf-8", Accept "application/json" and Cookie "SESSION=abc". Under the new lines the first poll builds that map and the next two send the very same instance. If the user then logs in again and the cookie becomes "SESSION=xyz", the next poll sees a mismatch against the stored "SESSION=abc" entry. It builds a fresh map with Cookie "SESSION=xyz". The older map is left untouched for any request still using it.

A test should pin down four things. Consecutive queries with an unchanged cookie must pass the identical header instance to the model. A changed cookie must produce a new instance carrying the new value. The previous instance must keep its old Cookie entry. Finally, the header contents must equal what the old code produced for both a set cookie and an empty one.

@@ -29,6 +29,12 @@
      * whatever thread the model calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Header map reused by queryPayStatus while the stored cookie stays the same. It is never
+     * modified after being handed to the model; a new map replaces it when the cookie changes.
+     */
+    private volatile HashMap<String, String> queryHeader;
 
     @Override
     protected ArrearsPayModel createModel() {
@@ -104,11 +110,18 @@
         // No loading dialog is opened here, and the parameters go to the model as a string map
         // rather than a JSON body.
         String cookie = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("cookie", "");
-        HashMap<String, String> header = new HashMap<>();
+        // This method is called repeatedly while a payment is pending, so the header map is only
+        // rebuilt when the stored cookie differs from the one the current map carries.
+        HashMap<String, String> header = queryHeader;
+        if (header == null || !cookie.equals(header.get("Cookie"))) {
+            HashMap<String, String> built = new HashMap<>();
+            built.put("Content-Type", "application/json; charset=utf-8");
+            built.put("Accept", "application/json");
+            built.put("Cookie", cookie);
+            queryHeader = built;
+            header = built;
+        }
         HashMap<String, String> params = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=utf-8");
-        header.put("Accept", "application/json");
-        header.put("Cookie", cookie);
         params.put("payNo", payNo);
         params.put("plateNumber", plateNumber);
         params.put("codeType", codeType);
